A classroom training whose date is set but cannot be turned into a short day and month leaves an empty text where the row's image belongs. Show the calendar icon in that case, as undated classrooms already do, so every such row has something recognisable.

In `mapTrainingImage`, the `Classroom` branch chooses between text and icon by checking only `image.date != null`. Once that check passes, the result is always an `Image.Text`, and a null from `formatShortDayMonth()` is replaced with an empty string. The comment there describes this outcome openly. The row therefore holds an image with no content, although the calendar icon for classrooms without a usable date sits in the `else` of the same branch.

The question that matters is whether there is a label to show, not whether there is a date. I therefore want to format first and decide on the result: `image.date?.formatShortDayMonth()` gives null both for a missing date and for one that cannot be formatted, and both cases then reach the same icon. Keeping the outer date check and adding a second icon for the failed format would also work, but it would repeat the `ic_calendar_slot` lookup. With the extra decision, the logic reads better in a private function of its own, which leaves the `when` with a one-line branch for classrooms.

Take a classroom whose date formats to "12 Mar": it gives `Text("12 MAR")` now and still does afterwards, because `uppercase()` stays. A classroom with a null date gives the `ic_calendar_slot` icon both before and after. A classroom with a date for which the formatter returns null gives `Text("")` today and will give the `ic_calendar_slot` icon. An empty string returned by the formatter would still become an empty `Text`; I leave that alone, since null is the signal the present code handles.

The presenters for the dashboard, managee and path screens pass the mapped image straight into their items, so they pick up the icon without any change. A test should pin all three classroom cases, above all the one with a date and a null label. That case probably needs a date value that the formatter rejects, and I still have to check which values those are.

@@ -36,18 +36,7 @@
      * subtype needs a branch here.
      */
     fun mapTrainingImage(id: String, image: Training.TrainingImage) = when (image) {
-        is Training.TrainingImage.Classroom -> if (image.date != null) {
-            // If formatting the date yields null, the row gets an empty Text rather than the
-            // calendar icon.
-            DashboardListItemUiModel.Content.Image.Text(
-                (image.date.formatShortDayMonth()
-                    ?: "").uppercase(),
-            )
-        } else {
-            DashboardListItemUiModel.Content.Image.Icon(
-                icon = Drawables.getRes("ic_calendar_slot"),
-            )
-        }
+        is Training.TrainingImage.Classroom -> mapClassroomImage(image)
 
         is Training.TrainingImage.PathLibrary -> {
             // Only library paths set padding and the path background color; every other
@@ -80,4 +69,18 @@
             icon = Drawables.getRes("ic_checkmate_circle_dash"),
         )
     }
+
+    // The calendar icon covers both a missing date and a date that formatting turns into null.
+    private fun mapClassroomImage(
+        image: Training.TrainingImage.Classroom,
+    ): DashboardListItemUiModel.Content.Image {
+        val shortDate = image.date?.formatShortDayMonth()
+        return if (shortDate != null) {
+            DashboardListItemUiModel.Content.Image.Text(shortDate.uppercase())
+        } else {
+            DashboardListItemUiModel.Content.Image.Icon(
+                icon = Drawables.getRes("ic_calendar_slot"),
+            )
+        }
+    }
 }
